The resume centre tab jumps abruptly between the login page and the centre page. When a login completes or is rejected while someone is looking at the tab, one full page is replaced by the other in a single frame, with nothing to show that the two belong together. We want a short horizontal slide: the centre page comes in from the right after login, and the login page comes back from the left. The page chosen when the tab opens or is returned to must still appear at once, and refreshing the current page must not move anything.

Every visible page change in this fragment goes through mHandler. Codes 1 and 3 call setDisplayedChild with INDEX_CENTER_PAGE, and codes 2, 4 and 5 call it with INDEX_LOGIN_PAGE. None of these branches gives the flipper an in or out animation first, so unless the layout file sets one, the old page vanishes and the new one stands in its place in the same frame. That is the abruptness I want to remove.

The widget already supports what is needed. qiuzhiLayoutGroup is a ViewFlipper, which plays an in animation on the arriving child and an out animation on the leaving one. So I don't need a different container or a hand-written animator. The real question is when to animate, because the handler receives codes for several reasons and only some of them are a transition the user should see.

The simplest approach would be to set both animations once, when the flipper is set up, and leave the handler alone. I reject that for two reasons. First, the direction has to depend on where we are going: login to centre should move one way, and centre to login the other. Second, the flipper does not check whether the requested child is already the displayed one. It starts the in animation on it regardless, so a refresh of the centre page would slide the centre page in over nothing.

That second point matters because repeated codes are normal here. onResume posts a code each time, as the class comment says, so somebody who is logged in and returns from another screen gets code 1 or 3 while the centre page is already up. With a fixed animation, each return would make the page fly in again. The decision therefore has to compare the requested index with getDisplayedChild before the flip.

I put that decision in one private static helper, showPage, and have all five branches call it. Static is required because the handler and the flipper reference are static. If the index differs and the page is ready to animate, it installs a matching pair of slides. Otherwise it sets both animations to null. Clearing them is as important as setting them, since the flipper keeps whatever it was last given and would replay it on the next plain refresh.

In every case the helper still ends with setDisplayedChild, even when the index is unchanged. Returning early would be tempting, but the present branches always make that call, and the flipper also does some focus handling inside it. Keeping the call means a repeated code does to the flipper what it does today, and the only difference is the animation state.

Comparing indices isn't enough for the starting page. When the fragment comes up with the login page at index 0 and the stored state says the user is logged in, the code posted by onResume asks for index 1. The indices differ, yet this is not a transition anyone asked for; it is only the fragment catching up with known state. Sliding there would show a login page to a logged-in user for 300 ms, which is worse than today.

So I keep a flag, pageSettled, that is false until the page chosen on resume has been handled. I considered letting the first handled code turn it on, but another sender could use up that first code while the fragment is paused, and then the code from onResume would slide. Instead, onResume posts a small runnable to the same handler after its own message. The handler works through its queue in order, so the chosen page is shown first and the flag turns true only afterwards.

onPause is the counterpart. It sets the flag back to false and removes the runnable if it is still waiting, so that a quick resume and pause cannot leave the flag true behind another screen. MyResumeLoginView and QQAuthLogin both send messages to this handler, and the latter probably does so while a separate login screen is in front. A result that arrives then switches the page at once, and the user comes back to the right page without a late slide.

There is one more situation the flag doesn't cover: the fragment may be resumed while its view is hidden, for instance if the host switches tabs by hiding fragments. I haven't checked how the host does it, so the helper also asks isShown on the flipper. If some ancestor is not visible, the change is immediate, which is the sensible result in any case.

Take a login that finishes while the login page is on view. Code 3 arrives, the current index is 0 and the requested one is 1. Today setDisplayedChild(1) swaps the pages in one frame. With the helper, side becomes 1.0f, so the centre page travels from 1.0 to 0.0 of the parent's width while the login page goes from 0.0 to -1.0, both over 300 ms. Then "0" is written under key 13 and loadUserInfo runs, in the same order as now. Code 5 from the centre page gives side -1.0f: the login page comes from -1.0 to 0.0, the centre page leaves towards 1.0, and the toast still follows.

Now take code 1 while the centre page is already displayed. Both indices are 1, so both animations are cleared, setDisplayedChild(1) has nothing to move, and refreshView runs as before. Today's visible result is the same. The message codes, the values stored under key 13 and the toast text are untouched, so the other classes that send messages need no change.

The animations are built in code with TranslateAnimation, relative to the parent, so they fit any screen width and need no new resource files. A new pair per change is cheap, and a reverse change during a running slide simply starts a new animation on each child. Two things remain to be checked by hand: whether the layout file gives the flipper animations of its own, which the helper would now override, and whether loadUserInfo does enough work on the main thread to make the slide stutter.

A test should pin down the decision rather than the pixels. After a resume, the first code should leave the flipper with null in and out animations whichever page it picks. A code for the other page sent once the queue has drained should leave both non-null, and repeating that same code should return them to null. After onPause, a code for the other page should change getDisplayedChild but install no animation.

@@ -2,7 +2,8 @@
  * Fragment that switches one ViewFlipper between a login view and a resume-centre view according
  * to login state. onCreateView inflates the layout and adds the login view at index 0 and the
  * centre view at index 1. onResume reads the "result" preference and posts a code to the static
- * handler. The handler changes the displayed child, writes key 13 through SharedPreferencesclass,
+ * handler. The handler changes the displayed child, sliding between the pages while the user is
+ * looking at them, writes key 13 through SharedPreferencesclass,
  * and refreshes or reloads the centre view. Because the activity, context, views and flipper are
  * static, static callers such as reg_after act on the views of the most recently created instance.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import pjob.net.R;
@@ -43,6 +46,28 @@
 	
 	private static ViewFlipper qiuzhiLayoutGroup;
 	private static Context mContext;
+
+	/**
+	 * Length of the slide between the two pages, in milliseconds.
+	 */
+	private static final int PAGE_SLIDE_DURATION = 300;
+
+	/**
+	 * True while the fragment is resumed and the page chosen by onResume has been shown. Only then
+	 * does a page change slide; any earlier change just puts the right page in place.
+	 */
+	private static boolean pageSettled = false;
+
+	/**
+	 * Posted at the end of onResume, behind the message that chooses the page, so that this message
+	 * is still handled without a slide.
+	 */
+	private static final Runnable settlePage = new Runnable() {
+		@Override
+		public void run() {
+			pageSettled = true;
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,34 +118,67 @@
 	 * Message codes work as follows. Code 1 shows the centre page and refreshes it. Code 3 shows
 	 * the centre page, writes "0" under key 13 and reloads user info. Codes 2, 4 and 5 show the
 	 * login page and write "-1" under key 13, and code 5 also toasts a network error. Any other
-	 * code does nothing.
+	 * code does nothing. All codes change the page through showPage, which decides whether the
+	 * change slides.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			 if(msg.what == 1){
-				 qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
+				 showPage(INDEX_CENTER_PAGE);
 				 mCenterView.refreshView();			
 			 }
 			 else if (msg.what == 2) {
-				 qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				 showPage(INDEX_LOGIN_PAGE);
 				 new SharedPreferencesclass(13, "-1", activity);
 			} else if(msg.what == 3){
-				 qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
+				 showPage(INDEX_CENTER_PAGE);
 				 new SharedPreferencesclass(13, "0", activity);
 				 mCenterView.loadUserInfo();
 			}
 			else if(msg.what == 4){
-				 qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				 showPage(INDEX_LOGIN_PAGE);
 				 new SharedPreferencesclass(13, "-1", activity);
 			}
 			else if(msg.what == 5){
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				showPage(INDEX_LOGIN_PAGE);
 				new SharedPreferencesclass(13, "-1", activity);
 				ToastUtil.showToast(mContext, mContext.getString(R.string.networ_er_back));
 			}
 		};
 	};
+
+	/**
+	 * Shows the page at the given index. The change slides only when it leads to another page, the
+	 * page chosen by onResume is already in place and the flipper is visible. In all other cases
+	 * the page appears at once.
+	 */
+	private static void showPage(int index) {
+		int current = qiuzhiLayoutGroup.getDisplayedChild();
+		if (index != current && pageSettled && qiuzhiLayoutGroup.isShown()) {
+			// The centre page lies to the right of the login page.
+			float side = index > current ? 1.0f : -1.0f;
+			qiuzhiLayoutGroup.setInAnimation(createSlide(side, 0.0f));
+			qiuzhiLayoutGroup.setOutAnimation(createSlide(0.0f, -side));
+		} else {
+			// The flipper keeps its animations and would replay them, even for the page that is
+			// already displayed.
+			qiuzhiLayoutGroup.setInAnimation(null);
+			qiuzhiLayoutGroup.setOutAnimation(null);
+		}
+		qiuzhiLayoutGroup.setDisplayedChild(index);
+	}
+
+	/**
+	 * Creates a horizontal slide. Both positions are fractions of the flipper's width.
+	 */
+	private static Animation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(PAGE_SLIDE_DURATION);
+		return slide;
+	}
 	
 	/**
 	 * 注册成功后执行的操作
@@ -138,6 +196,14 @@
 			msg.what = 3;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Changes made behind another screen, and the one made by the next onResume, do not slide.
+		mHandler.removeCallbacks(settlePage);
+		pageSettled = false;
 	}
 
 	@Override
@@ -170,5 +236,7 @@
 				mHandler.sendMessage(mHandler.obtainMessage(3));
 			}
 		}
+		// Runs after the message sent above, so later page changes slide but this one does not.
+		mHandler.post(settlePage);
 	}
 }
